When a progress indicator looks wrong on screen, nothing in the log says why. An arc or line squeezed into a box no wider than its stroke shrinks to nothing or to a dot, silently. The looping spinner variant drops a track color or stroke cap passed to it without a word, and the style an indicator actually draws with is never recorded. We want a default-visible warning for collapsed bounds that never repeats on every frame, and debug-level records of the drawn style and of ignored arguments. What is drawn must not change.

The indicators decide a lot on their own before anything reaches the canvas, and they say nothing about it. Colors, cap and gap are settled during composition, then captured in a draw block, and the drawing helpers inset or clamp the geometry to the box they are given. If the result looks wrong, the only way to find out which step did it is a debugger. I want each of those decisions to leave a trace, with the level matched to how abnormal the decision is.

The clearest gap is in the circular track. The helper takes half the stroke as its offset and subtracts twice that from the width to get the arc square. With a width of 100 px and a stroke of 10 px the diameter is 90 and all is well. With a width of 8 px and the same stroke the diameter is -2, and that value goes straight into the arc call. Nothing checks it, so a box squeezed by its parent gives a missing or odd arc with no hint about the cause.

The line helper has the same weakness in a different form. It keeps the caps inside the box by limiting both ends to a range that starts at half the stroke and stops at the width minus half the stroke. Take a box 3 px wide and 2 px high, a stroke of 4 px and a rounded cap: the range starts at 2 and stops at 1, so a line from fraction 0 to 1 ends up with both ends at 1. The animation still runs, but every segment is the same dot.

Both cases come down to the width being no greater than the stroke, so one reporting method can serve both. For the 8 px circle it logs "Circular track collapses: width 8.0 px leaves no room for stroke 10.0 px", and for the 3 px strip the same sentence with the line's name and its own numbers. The check stays next to the arithmetic at each site, as a non-positive diameter in one and an empty or single-point range in the other, because that is where a reader sees why it matters. The 100 px circle logs nothing.

Drawing is the awkward place to log from, since these helpers run again for each frame of an endless animation. A bare warning would flood the log within seconds. I therefore remember the messages already sent and log each distinct one once. That set also has a limit of 16, because a box whose size is itself being animated could produce a new width on every frame. Once the limit is reached the method returns before it even builds a string.

I considered a single flag that allows one warning per process, which is simpler. It would hide a second indicator with a different problem behind the first, and the width and stroke in the message are exactly what one needs to tell them apart. Remembering only the last message fails the other way: two collapsed indicators on one screen would alternate and log forever. A small capped set avoids both, at the price of building a short string per frame while a collapsed box stays on screen and the limit is not reached.

The second gap is in composition. The looping variant overwrites its track color with the default and its cap with 1 on a fresh defaults pass, whatever it was given. I do not want to change that, since callers may rely on the look they get today. But someone who passes a cap of 2 and sees the other shape deserves an explanation. At FINE, the method now says that it ignores strokeCap=2, and likewise for a track color that differs from the default.

That report has to avoid false alarms. When an argument is defaulted, the caller passes a placeholder and sets the matching bit in defaults, so I only report when bit 8 or bit 0x10 is clear. I also require the value to differ from the one that replaces it, because passing the default explicitly loses nothing. The same condition should keep quiet a re-entry that hands back values that are already resolved.

The third piece is the style that really gets captured. Both canvas composables keep their draw block in a remembered slot and make a new one when that slot is empty or an input is invalid. That is the right moment to record color, track color, cap and gap, because these are the exact values handed to the drawer. The record also says whether the block was created or rebuilt, which shows whether an indicator keeps losing its cached block. The circular one adds the stroke width and its pixel value, since the pixel value is what the geometry warning is compared with.

For the fading bars I log only the captured style and no ignored arguments. That method has no defaults parameter, and the settings screen that uses it passes zeros for both colors, the cap and the gap. A zero there cannot be told apart from a deliberate value, so a message about ignored arguments would probably be noise on every first composition.

I use the standard Java logger, so nothing new is pulled in. The composition records sit behind a level check, which means no strings are built unless FINE is enabled, and FINE is normally off. The collapse report is a WARNING and so is normally visible; it is the only output an ordinary run would show, and only when the box really is too small. The set is synchronized because nothing in the helpers themselves pins them to one thread. Two threads racing past the size check could exceed the limit by an entry or so, which is harmless.

Tests should attach a handler to the logger and pin the boundary: a width equal to the stroke warns, a slightly larger one does not, and drawing the same collapsed box twice yields one record. The remembered messages live as long as the class, so each test needs its own width. For the line, a cap of 0 or a box taller than it is wide must stay silent, because that path returns before any clamping. The arguments of the arc and line calls should be asserted as well, to show that reporting leaves the drawing alone.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CircularProgressIndicators {
     /**
@@ -25,6 +30,43 @@
      * Set on the 3000 ms keyframe of the spinner's progress value.
      */
     public static final CubicBezierEasing trackEasing = EasingTokens.circularIndicatorEasing;
+    /**
+     * Takes drawn styles and ignored arguments at FINE, and bounds too small to draw in at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(CircularProgressIndicators.class.getName());
+    /**
+     * Limits reportedBounds, so a box that keeps changing size cannot flood the log.
+     */
+    private static final int MAX_REPORTED_BOUNDS = 16;
+    /**
+     * Messages already logged by reportCollapsedBounds.
+     */
+    private static final Set<String> reportedBounds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Describes a draw block that is about to be stored. cached is the value remembered so far,
+     * which is EmptyValue.INSTANCE when there is none yet.
+     */
+    private static String describeDrawBlock(Object cached, long color, long trackColor, int strokeCap,
+            float gapSize) {
+        return (cached == EmptyValue.INSTANCE ? "created" : "rebuilt") + " draw block: color=0x"
+                + Long.toHexString(color) + ", trackColor=0x" + Long.toHexString(trackColor)
+                + ", strokeCap=" + strokeCap + ", gapSize=" + gapSize;
+    }
+
+    /**
+     * Runs while drawing, so each distinct message is logged once and not on every frame.
+     */
+    private static void reportCollapsedBounds(String shape, float width, float strokeWidth) {
+        if (reportedBounds.size() >= MAX_REPORTED_BOUNDS) {
+            return;
+        }
+        String message = shape + " collapses: width " + width + " px leaves no room for stroke " + strokeWidth
+                + " px";
+        if (reportedBounds.add(message)) {
+            logger.warning(message);
+        }
+    }
 
     /**
      * Each parameter owns a three-bit slot in changed and dirty: modifier 0xe, color 0x70,
@@ -163,6 +205,11 @@
             // composition.
             Object drawBlock = composerImpl.rememberedValue();
             if (invalid || drawBlock == EmptyValue.INSTANCE) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("CircularProgressIndicator "
+                            + describeDrawBlock(drawBlock, color, trackColor, strokeCap, gapSize)
+                            + ", strokeWidth=" + strokeWidth + " (" + strokeWidthPx + " px)");
+                }
                 drawBlock = new CircularIndicatorDrawer(progress, strokeCap, gapSize, strokeWidth, rotation, baseRotation,
                         trackColor, stroke, color);
                 composerImpl.updateRememberedValue(drawBlock);
@@ -237,6 +284,16 @@
                     fullDirty &= ~0x70;
                 }
                 strokeWidth = strokeWidthDefault != 0 ? 4.0F : strokeWidth;
+                // trackColor and strokeCap are replaced below, so explicitly passed values get lost.
+                if (logger.isLoggable(Level.FINE)) {
+                    if ((defaults & 8) == 0 && trackColor != ColorValues.defaultTrackColor) {
+                        logger.fine("IndeterminateCircularIndicator ignores trackColor=0x"
+                                + Long.toHexString(trackColor));
+                    }
+                    if ((defaults & 0x10) == 0 && strokeCap != 1) {
+                        logger.fine("IndeterminateCircularIndicator ignores strokeCap=" + strokeCap);
+                    }
+                }
                 trackColor = ColorValues.defaultTrackColor;
                 strokeCap = 1;
                 finalDirty = fullDirty & ~0x1c00;
@@ -330,6 +387,10 @@
                     | composerImpl.changed(secondLineHead) | composerImpl.changed(secondLineTail);
             Object drawBlock = composerImpl.rememberedValue();
             if (invalid || drawBlock == EmptyValue.INSTANCE) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("FadingBarsIndicator "
+                            + describeDrawBlock(drawBlock, color, trackColor, strokeCap, gapSize));
+                }
                 LinearIndicatorDrawer drawer = new LinearIndicatorDrawer(strokeCap, gapSize, firstLineHead, trackColor,
                         firstLineTail, color, secondLineHead, secondLineTail);
                 composerImpl.updateRememberedValue(drawer);
@@ -354,7 +415,11 @@
             StrokeStyle stroke) {
         float offset = stroke.width / 2.0F;
         // The high 32 bits of the packed size hold the width.
-        float diameter = Float.intBitsToFloat((int) (nodeDrawing.getSize() >> 32)) - 2.0F * offset;
+        float width = Float.intBitsToFloat((int) (nodeDrawing.getSize() >> 32));
+        float diameter = width - 2.0F * offset;
+        if (diameter <= 0.0F) {
+            reportCollapsedBounds("Circular track", width, stroke.width);
+        }
         // Offsets and sizes are passed as two float bit patterns packed into one long
         NodeDrawing.drawArc$default(nodeDrawing, color, startAngle, sweepAngle,
                 (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL,
@@ -395,6 +460,10 @@
         // Ends are clamped into the range capRadius to width minus capRadius. With width 240 and
         // stroke 4 that is 2 to 238, so an end at 0 moves to 2.
         float clampedEnd = width - capRadius;
+        if (clampedEnd <= capRadius) {
+            // The range is empty or a single point, so both ends of any line land on one spot.
+            reportCollapsedBounds("Linear indicator line", width, strokeWidth);
+        }
         if (x1 < capRadius) {
             x1 = capRadius;
         }
